Inventory search falls apart when requests overlap. If a user starts a new search while an older one is still loading, the late answer can replace the new list and its paging position. Two quick scrolls fetch the same page twice, and a further page can pair one search's position with another's words.

A new search should supersede anything running. Further pages should continue the search they belong to, be ignored while a request is running, and past the last page just repeat the end signal without a request. Paging state should already match a page when observers receive it.

The paging position here is two mutable fields, `cookie` and `isEnd`, shared by every request the view model starts. `search` resets them for a first page and then launches a coroutine, and nothing links one launch to the next. Each coroutine that comes back successfully writes its own `cookie` and `isEnd` into the shared fields and publishes its page, whichever search the user is on by then. The header already admits that pages have to be requested in order, but nothing in `search` enforces it.

Take a user who searches for "hat" and, before the answer arrives, searches for "cap". Today both requests run. Suppose "cap" answers first with cookie "c1" and "hat" answers afterwards with "h1". The "hat" list is then published over the "cap" list and `cookie` ends up as "h1", so the next further page asks for "cap" with the position of "hat". With the new behaviour the second call cancels the first request, only the "cap" page is published, and the stored cookie is "c1".

The other everyday overlap is a double scroll. With `cookie` at "c1", two further-page calls made before either response arrives both send "c1", so the same page probably comes back twice on `getMoreSearchListLiveData`. A further page asked for while the first page is still loading is just as bad: it sends the empty cookie and delivers page one as if it were an extra page. I want the second call in both cases to return without sending anything.

So I keep the running request in `searchJob`. A first request cancels it; a further page checks `isActive` on it and gives up if it is still running. Queueing further pages instead of dropping them is the obvious alternative, but then a double scroll loads two pages where the user wanted one, and a queued page could run after a failed first page with an empty cookie. Dropping is simpler and the user can always scroll again. I also prefer the job over a plain loading flag, because a job that ends with an exception stops being active by itself, while a flag would stay set unless something cleared it.

Cancellation alone isn't quite enough. If the network layer turns a cancellation into an ordinary failed response, which is possible and which I can't rule out from here, the replaced coroutine would carry on and publish a failure message for a search nobody is waiting for. Checking `isActive` right after `model.search` returns closes that gap for both the success and the failure path. The same check covers the scope being cancelled when the view model is cleared.

The arguments need the same care as the cookie. A cookie only makes sense together with the query that produced it, yet a further page today takes its word, type and filters from whatever the caller passes at that moment. If the screen reads the word from an input field, typing "cap" without submitting and then scrolling the "hat" list would send "cap" with the "hat" cookie. I store the arguments of the last first-page request in a small private class and use those for further pages. Rejecting a mismatch would leave the scroll dead for no good reason. If no first request has ever been made, the passed arguments are used, as now.

`isEnd` is stored today but never consulted before a request goes out, so scrolling past the last page still sends a request with the final cookie. Once it is 1, a further page should set `isSearchListEnd` to true again and stop there. I repeat the signal instead of returning silently because a screen may have started a loading indicator for that scroll. Observers have already received this same value, so it asks nothing new of them. I still don't send false on that stream when a new search starts; an observer might treat any emission as the end, and that is a separate decision.

The order inside the success path matters as well. Setting a `LiveData` value on the main thread runs active observers straight away, and today the page is published before the new cookie is stored. An observer that immediately asks for another page would send the old cookie, and one that starts a fresh search would have its reset overwritten when the outer code continues. I therefore clear `searchJob` and store `cookie` and `isEnd` before publishing. The page still goes out before the end signal, and that signal reads `isEnd` afterwards, so a fresh search begun inside the observer suppresses it. The visible effect is that `cookie` already holds the new value when a page arrives.

The signature and defaults of `search` stay the same, so the fragment that calls it with the full argument list needs no change to compile. What still has to be checked is how the screens finish their loading indicators: a dropped or superseded further page produces no event of its own on the further-page stream, although the request that is running still reports its outcome. I expect the first-page handling to reset the footer as well, but that is an inference.

Tests should use a model whose responses can be held back. They should pin that a superseded search publishes neither a page nor a failure and leaves `cookie` alone, that two further-page calls in flight produce one request, that a further page with different words still sends the original ones, and that a call after `isEnd` 1 only repeats true. A failed further page followed by a retry should send the same cookie, since the failure path leaves both fields untouched. One more case should request a page from inside an observer and expect the new cookie to be used.

@@ -1,7 +1,8 @@
 /*
  * Runs paged inventory searches on the view model's coroutine scope and publishes the results
- * through LiveData. A first request clears the paging cookie and end flag. Each later call sends
- * the cookie stored from the previous successful response, so pages must be requested in order.
+ * through LiveData. A first request clears the paging cookie and end flag. Each further page needs
+ * the cookie stored from the previous successful response, so one request runs at a time: a first
+ * request replaces a running one, and a further page asked for meanwhile is dropped.
  * First pages and further pages go to separate streams, and failures carry the server message.
  */
 package com.lorrizo.buddyglobal.feature.ugcmanager.viewmodel
@@ -13,6 +14,8 @@
 import com.lorrizo.buddyglobal.feature.ugcmanager.data.QueryType
 import com.lorrizo.buddyglobal.feature.ugcmanager.data.UgcListResponse
 import com.lorrizo.buddyglobal.feature.ugcmanager.model.InventorySearchModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class InventorySearchViewModel : ViewModel() {
@@ -36,9 +39,22 @@
     private var isEnd: Int = 0
 
     /**
+     * Arguments of the last first-page request. The cookie belongs to them, so further pages reuse them.
+     */
+    private var currentQuery: SearchQuery? = null
+
+    /**
+     * The request still waiting for its response, or null once the response has arrived.
+     */
+    private var searchJob: Job? = null
+
+    /**
      * //每次进搜索都需要清空cookie
      * //下拉刷新，清空cookie
      * //上拉加载，传递cookie
+     *
+     * A further page continues the last first request, whatever the other arguments say. It is
+     * dropped while a request is running, and past the last page it only repeats the end signal.
      */
     fun search(
         searchWord: String,
@@ -48,32 +64,51 @@
         isDc: Int = 0,
         giftStatus: Int = 0
     ) {
+        val requestedQuery = SearchQuery(searchWord, getQueryTypeValue(queryType), dataType, isDc, giftStatus)
+
         if (isFirstRequestData) {
+            searchJob?.cancel()
+            currentQuery = requestedQuery
             cookie = ""
             isEnd = 0
+        } else if (searchJob?.isActive == true) {
+            return
+        } else if (isEnd == 1) {
+            isSearchListEnd.value = true
+            return
         }
 
-        viewModelScope.launch {
-            val response = model.search(searchWord, getQueryTypeValue(queryType), dataType, isDc, cookie, giftStatus)
+        val query = currentQuery ?: requestedQuery
+        searchJob = viewModelScope.launch {
+            val response = model.search(query.searchWord, query.queryType, query.dataType, query.isDc, cookie, query.giftStatus)
+            // A replaced request may still come back with a response, which must not be published.
+            if (!isActive) {
+                return@launch
+            }
+            searchJob = null
+
             val result = response.result
             val data = response.data
             val rmsg = response.rmsg
             // On failure, cookie and isEnd keep their earlier values, so retrying a load-more
             // sends the same cookie again.
             if (result == ResponseStatus.Success.statusCode) {
+                // Observers run as soon as a value is set and may call search again, so the
+                // paging state is stored before the page is published.
+                data?.let {
+                    cookie = it.cookie
+                    isEnd = it.isEnd
+                }
+
                 if (isFirstRequestData) {
                     getSearchListLiveData.value = data
                 } else {
                     getMoreSearchListLiveData.value = data
                 }
 
-                data?.let {
-                    cookie = it.cookie
-                    isEnd = it.isEnd
-                    // Only true is ever posted to this stream, even after a new first search.
-                    if (isEnd == 1) {
-                        isSearchListEnd.value = true
-                    }
+                // Only true is ever posted to this stream, even after a new first search.
+                if (isEnd == 1) {
+                    isSearchListEnd.value = true
                 }
             } else {
                 requestSearchFailLiveData.value = rmsg
@@ -89,4 +124,12 @@
             else -> 1
         }
     }
+
+    private class SearchQuery(
+        val searchWord: String,
+        val queryType: Int,
+        val dataType: Int,
+        val isDc: Int,
+        val giftStatus: Int
+    )
 }
